Building the element labels and the polymorphic payload name for serialization descriptors allocates more than it needs to. Each string is put together by plain concatenation, so long serial names can outgrow the working buffer and be copied again along the way. Please cut that extra allocation and copying, because labels are produced once per element. The resulting text must stay exactly the same.

Two cases in `invoke` assemble a string from three pieces with `+`. The polymorphic case builds the name passed to `DescriptorFactory.buildDescriptor` from a fixed prefix, `serializer.baseClass.simpleName` and `">"`. Case 28 builds a label from `descriptor.elementName(elementIndex)`, `": "` and the element's `serialName()`. In an Android build such a chain probably becomes a `StringBuilder` with the default capacity of 16 characters. Whenever the text is longer than that, the builder has to allocate a bigger array and copy what it already holds, and `toString()` then copies once more. Case 28 matters most, since it runs once for every element that gets formatted.

The polymorphic name always exceeds the default, because its prefix `kotlinx.serialization.Polymorphic<` alone is 34 characters. For a base class called `Shape` the full name is `kotlinx.serialization.Polymorphic<Shape>`, 40 characters, so a default builder grows at least once. If a field `payload` has that serial name, its label is 49 characters and the builder grows again there. With the total length computed first, each string uses one buffer, of 40 and 49 characters respectively, and the text is identical. A short label such as `id: Int` already fits in 16 characters, so it gains only a smaller buffer of 7.

All three pieces are at hand before anything is appended, so the exact size costs only three length reads. I put this in one private function, `joinParts`, because both cases have the same shape and the sizing rule should exist only once. Keeping finished strings for reuse would be the other route, but it would add state to a class that now holds only `target` and `index`, and it would not help the first time a label is formatted. String templates would not help either, since they compile to the same kind of concatenation.

The delicate point is null. `simpleName` may be null, for example for an anonymous class, and concatenation then writes the text `null`. `joinParts` therefore accepts nullable parts, counts a null part as four characters, and relies on `append` to write the same `null`. The polymorphic name for such a class stays `kotlinx.serialization.Polymorphic<null>`. Evaluation order also matters for case 28: `elementName` is still called before `elementDescriptor`, so an invalid index fails at the same call as it does today. The casts are untouched.

A test should pin the exact output rather than the capacity: the label `id: Int`, a label with a long serial name, and the polymorphic name for both a named and an anonymous base class. The gain depends on how the toolchain and the runtime handle concatenation, and a build that already sizes these chains exactly will see little difference. An allocation count on a descriptor with many long serial names is therefore the right way to confirm the benefit on a device.

@@ -160,7 +160,11 @@
                     builder,
                     "value",
                     DescriptorFactory.buildDescriptor(
-                        "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
+                        joinParts(
+                            "kotlinx.serialization.Polymorphic<",
+                            serializer.baseClass.simpleName,
+                            ">"
+                        ),
                         DescriptorKind.CONTEXTUAL,
                         arrayOf<TypeDescriptor>()
                     )
@@ -173,7 +177,11 @@
                 // the descriptor.
                 val elementIndex = p1 as Int
                 val descriptor = target as TypeDescriptor
-                return descriptor.elementName(elementIndex) + ": " + descriptor.elementDescriptor(elementIndex).serialName()
+                return joinParts(
+                    descriptor.elementName(elementIndex),
+                    ": ",
+                    descriptor.elementDescriptor(elementIndex).serialName()
+                )
             }
         }
 
@@ -187,4 +195,17 @@
         DescriptorBuilder.addElement(builder, "third", serializer.thirdSerializer.descriptor)
         return Unit
     }
+
+    // Joins three parts in a buffer of exactly the final length, so that long serial names do not
+    // make it grow. A null part is written as "null", as string concatenation does.
+    private fun joinParts(first: String?, second: String?, third: String?): String {
+        val length = (first ?: "null").length +
+            (second ?: "null").length +
+            (third ?: "null").length
+        return StringBuilder(length)
+            .append(first)
+            .append(second)
+            .append(third)
+            .toString()
+    }
 }
